A package that is created in the artifact cache but never published, for instance because generating its classes fails, stays on disk for good. Its folder and specifier file are of no use to anyone, since a lookup only hands out published packages, yet they pile up with every failed attempt. We want a way to clear such leftovers on request, limited to those older than an age the caller gives, and to learn how many were cleared. Published packages and unrelated files must stay, and a lookup running meanwhile must not fail because of the clearing.

The cache knows two states of a package. Creating one gives it a folder and a `.spec` file, and publishing adds the `.pd` descriptor. `checkoutPackage` returns a name only when the specifier text matches and the `.pd` file exists, so a package that never reaches the second state can never be handed out. JavaTools looks a type up, creates a package for it and publishes it, and ElementGenerator creates, compiles and publishes. If something throws between creating and publishing, the folder and the specifier probably just remain, and the next attempt takes a fresh number.

The leftovers also cost something on each lookup. `checkoutPackage` reads the text of every specifier before it asks whether the descriptor is there, so abandoned packages are read over and over for nothing. That is minor next to the disk space, but it matters for the design, because the order of those two checks becomes a correctness question once specifier files can disappear.

I add `removeUnpublishedPackages(long minAgeMillis)`, which returns the number of packages removed. Doing this silently in the constructor is tempting, but several programs may share one cache folder, and merely opening it would then delete what another is still building. An explicit call with an age leaves that decision to the caller. The age comes from the modification time of the `.spec` file, which creation writes, so no new file or stored format is needed. The comment states the duty that goes with it: the age must exceed the longest generation, because a slow build is indistinguishable from an abandoned one.

Take a cache with `pkg0` published, `pkg1` unpublished and two hours old, and `pkg2` unpublished and one minute old. Today all three stay indefinitely. With an age of 3600000, `pkg0` is skipped because its `.pd` exists, `pkg1` has an age of 7200000, which is not below the limit, so it goes, and `pkg2` at 60000 is skipped. The result is 1. An age of 0 removes `pkg2` as well, provided its timestamp does not lie in the future.

The order of deletion matters. `createPackage` searches for the first number whose `.spec` file does not exist, so the specifier is what reserves a name. I therefore delete the folder first and the specifier last. If deletion fails halfway, the name stays taken, no new package lands in a half-emptied folder, and a later call can finish the job. For that retry the folder may already be gone, so the helper uses `deleteIfExists`. The method is synchronized like `createPackage`, which keeps the two apart on one manager. In the example above, the next created package is called `pkg1` again, so the comment on `createPackage` now says that names can be reused.

Lookups need care too. Suppose a lookup has already listed `pkg1.spec` and the clearing deletes it before the lookup reads it. With the present order, `readAllBytes` throws an `IOException`, which the catch turns into a failed lookup, although `pkg1` could never have been the answer. I move the `.pd` check in front of the read. Unpublished packages are then skipped without touching their specifier, and published ones are never cleared. The returned name for a given cache is unchanged; the only other difference is that an unreadable specifier of an unpublished package no longer makes the lookup fail.

Recursive deletion deserves suspicion. If I accepted any file ending in `.spec`, a stray file called just `.spec` would give an empty package name, and the folder for an empty name is the cache root itself. So the method only considers files matching `pkg\d+\.spec`, the shape of the names the cache gives out. The helper also checks for directories with `NOFOLLOW_LINKS`, so a symbolic link inside a package is deleted as a link and its target is left alone.

Errors follow the existing style: an `IOException` is wrapped in `ConnectorArtifactManagerException`. The first failure ends the call, which means the count is lost in that case, but whatever was removed before is consistent and the rest can be retried. I prefer that to collecting failures, which would complicate the result for a maintenance call.

A test should create three packages, publish one, set the `.spec` time of another back with `setLastModified`, and check that only the old unpublished one loses both its folder, including nested files, and its specifier, with a result of 1. It should also check that the published one can still be checked out, that a stray `.spec` file leaves the root intact, and that a package whose folder is already missing is still cleared.

@@ -7,7 +7,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.objectweb.dsrg.congen.models.genout.PackageDescriptor;
 import org.objectweb.dsrg.congen.typemgr.SymbolicTypeSpecifier;
@@ -16,7 +19,8 @@
  * Cache of connector artifact packages on disk. Each package has a folder
  * {@code <root>/<name>/} (its name is also the Java package of its classes),
  * the specifier it was created for in {@code <name>.spec} and, once published,
- * its descriptor in {@code <name>.pd}.
+ * its descriptor in {@code <name>.pd}. A package that is never published stays
+ * on disk until {@link #removeUnpublishedPackages(long)} clears it.
  */
 public class ConnectorArtifactManager {
 	protected final File root;
@@ -32,8 +36,11 @@
 		try {
 			for (String specFile : specFiles) {
 				String name = specFile.substring(0, specFile.length() - ".spec".length());
+				// Check this first: the files of an unpublished package may be removed meanwhile.
+				if (!new File(root, name + ".pd").exists())
+					continue;
 				String text = new String(Files.readAllBytes(new File(root, specFile).toPath()), StandardCharsets.UTF_8);
-				if (text.equals(spec.toString()) && new File(root, name + ".pd").exists())
+				if (text.equals(spec.toString()))
 					return name;
 			}
 		} catch (IOException e) {
@@ -42,7 +49,10 @@
 		return null;
 	}
 
-	/** Creates a new, empty package for the specifier. */
+	/**
+	 * Creates a new, empty package for the specifier. The name of a removed
+	 * package may be used again.
+	 */
 	public synchronized String createPackage(SymbolicTypeSpecifier spec) throws ConnectorArtifactManagerException {
 		int number = 0;
 		while (new File(root, "pkg" + number + ".spec").exists())
@@ -70,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Removes the packages that were created at least the given time ago and are
+	 * still not published. The age must exceed the time the longest generation
+	 * takes, otherwise a package that is still being built is removed.
+	 *
+	 * @return the number of removed packages
+	 */
+	public synchronized int removeUnpublishedPackages(long minAgeMillis) throws ConnectorArtifactManagerException {
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		try {
+			for (String specFile : root.list((dir, name) -> name.matches("pkg\\d+\\.spec"))) {
+				String name = specFile.substring(0, specFile.length() - ".spec".length());
+				File spec = new File(root, specFile);
+				if (new File(root, name + ".pd").exists() || now - spec.lastModified() < minAgeMillis)
+					continue;
+				// The specifier goes last, it keeps the name taken until the folder is gone.
+				deleteRecursively(getPackageDirectory(name).toPath());
+				deleteRecursively(spec.toPath());
+				removed++;
+			}
+		} catch (IOException e) {
+			throw new ConnectorArtifactManagerException(e);
+		}
+		return removed;
+	}
+
+	private static void deleteRecursively(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children)
+					deleteRecursively(child);
+			}
+		}
+		Files.deleteIfExists(path);
+	}
+
 	public PackageDescriptor getArtifactDescriptor(String packageName) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(root, packageName + ".pd")))) {
 			return (PackageDescriptor) in.readObject();
